The favourites screen only works fully if it starts with favourites. When it opens empty, the list is never given a layout manager or a click handler. If favourites later appear while the same fragment resumes, the list is shown but stays blank and its rows cannot be tapped. The remembered scroll position is also fragile. It is lost whenever the system recreates the fragment, and if favourites were removed while the detail screen was open, the saved row may no longer exist. The screen should handle both cases cleanly.

The fragment has two separate routes that set up the favourites list. onCreateView reads the favourites and branches on whether there are any. Only in the non-empty branch does it give the RecyclerView its LinearLayoutManager, call setHasFixedSize, attach a MsgAdapter, request an interstitial and register the ItemClickSupport listener. The empty branch just shows fav_icon and no_fav_tv and hides the list. onResume then reads the favourites again, always builds a new adapter and switches visibility again with its own copy of the same three setVisibility calls.

The bug is in the gap between those two routes. Suppose the fragment is created with zero favourites. The RecyclerView never receives a layout manager and never gets a click listener. Suppose the same fragment instance is later paused and resumed after a favourite has been added somewhere else, probably through a screen opened from the host activity or its menu. onResume sets an adapter with one row and makes the RecyclerView VISIBLE. A RecyclerView without a layout manager lays out nothing, so the user sees an empty area where the empty-state icon used to be. Even if rows were drawn, tapping them would do nothing, because the listener is only attached in the non-empty branch of onCreateView.

The scroll restore has two weaknesses of its own. onPause records positionIndex and topView in plain fields, and onSaveInstanceState is an empty override that only calls super. When the system recreates the fragment, for example after a rotation, positionIndex starts again at -1 and onResume skips the restore. RecyclerView may restore some of this from its own view state. But onResume replaces the adapter on every visit, so I do not want the fragment's own mechanism to depend on that. Note that the host creates a brand-new FavFragment on each tab click. Saved state therefore only matters for system recreation, and a tab switch keeps starting from the top as it does now.

The second weakness is the position itself. The detail screen is opened with activityType "fav", so it probably lets the user unfavourite the message being viewed. If the user scrolled to the last of five favourites, onPause stores positionIndex 4 and, say, topView -30. If two favourites are removed, onResume calls scrollToPositionWithOffset(4, -30) against an adapter with three rows. LinearLayoutManager drops a pending position that is out of range when it lays out. The fresh adapter has no anchor row, so the list probably lands back at row 0, the opposite end from where the user was.

My plan is to wire the list once and keep the data refresh in one place. In onCreateView the layout manager, setHasFixedSize and the item click listener are always set up, whether or not favourites exist. Those calls depend only on the view, not on the data. One private method then rereads the favourites, creates the adapter, sets it, switches the three views and returns whether any favourites exist. Both onCreateView and onResume call it, so the duplicated visibility code goes away and the two paths can no longer drift apart.

I considered keeping the two branches and just adding the missing setLayoutManager and listener to onResume. That would fix the blank list, but it would register the click listener on every resume. ItemClickSupport.addTo probably reuses a tag on the view, but I would rather not depend on that. It would also leave two copies of the visibility logic. Setting up the view once in onCreateView and treating everything after that as a data refresh matches how the view and the data actually change.

I also considered keeping the existing adapter and notifying it instead of building a new one on every resume. MsgAdapter is only ever constructed here with a list, and I cannot be sure it keeps a reference to that list rather than a copy. So the new-adapter-per-refresh behaviour stays. The header comment that describes it stays true.

The ad request keeps its current timing. onCreateView still calls loadInterAd only when the refresh reports at least one favourite, exactly as the non-empty branch did. onResume still calls it unconditionally before super.onResume. showInterAd, the click-to-detail flow and the ad rules are left alone. The click listener now exists even when the list is empty, but it cannot fire then, because the RecyclerView is GONE and has no rows.

Restoring the scroll moves into a second private method that onResume calls only when the refresh found favourites, so the list has at least one row. It keeps the -1 check meaning "nothing recorded". If positionIndex is past the last index, it clamps it to favMsgs.size() - 1 and resets topView to 0. The old offset belonged to a different row and applying it to the last row would be meaningless. It then calls scrollToPositionWithOffset as before. In the example above, positionIndex 4 with three favourites becomes 2 with offset 0, so the user is back at the end of the list rather than the top. If positionIndex is 1 with topView -30 and nothing was removed, the call is the same scrollToPositionWithOffset(1, -30) as today.

For recreation, onSaveInstanceState writes positionIndex and topView into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to -1 and 0, so a bundle without the keys behaves like a fresh fragment. Because onPause runs before onSaveInstanceState, the values saved are the ones just recorded. If the fragment is sitting on a back stack with its view destroyed, the fields still hold the last recorded position and are saved as they are. The keys are local to this fragment's bundle, so nothing stored elsewhere depends on them.

onPause itself keeps its logic. If the list is hidden because there are no favourites, the adapter is empty and findFirstVisibleItemPosition returns NO_POSITION, so -1 is recorded and saved, and the next resume correctly restores nothing. I only extend its comment to say that the recorded values are also what gets saved.

A few comments have to follow the code. The class header says the list is read in onCreateView and again in every onResume. That remains true, but it should mention the saved state and the clamping. The positionIndex field comment should say the value survives recreation. The comment in onCreateView about the ad load and the click listener being set up only when favourites exist becomes false for the listener, so it changes to describe what is still conditional, which is the ad load.

For tests, I would pin down these cases. First, a fragment created with zero favourites that resumes with one must show the list with a layout manager attached, hide the icon and text, and open DetailActivity with pos 0 when the row is tapped. Second, a resume after the favourite count drops below the saved positionIndex must scroll to the last row with offset 0 and not throw. Third, a fragment recreated from a bundle holding positionIndex 3 and topView -20 must call scrollToPositionWithOffset(3, -20) on its first resume when at least four favourites exist. Finally, going from one favourite to none must still show the empty state.

@@ -2,7 +2,11 @@
  * Lists the messages marked as favourites, or shows an icon and a message when there are none, and
  * opens the detail screen for a tapped row, sometimes after a full-screen ad. The list is read
  * from the database in onCreateView and again in every onResume, with a new adapter each time.
+ * The list's layout manager and click listener are set up once in onCreateView, even when there
+ * are no favourites yet, so rows that appear later are drawn and can be tapped.
  * onPause records the first visible row and its pixel offset, and onResume scrolls back to them.
+ * Both values are kept in the saved instance state so they survive the fragment being recreated.
+ * If favourites were removed and the recorded row no longer exists, the last row is used instead.
  * The ad logic matches AllFragment: loadInterAd sets mInterstitialAd and isLoaded, and showInterAd
  * decides from them whether an ad plays first.
  */
@@ -41,6 +45,9 @@
 
 public class FavFragment extends Fragment {
 
+    private static final String STATE_POSITION_INDEX = "fav_position_index";
+    private static final String STATE_TOP_VIEW = "fav_top_view";
+
     RecyclerView mRecyclerView;
     MsgAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
@@ -50,7 +57,8 @@
     ImageView fav_icon;
     /**
      * Stays -1 until onPause records a row, and onResume skips restoring the scroll while it is
-     * -1.
+     * -1. It is written to the saved instance state and read back in onCreate, so a recreated
+     * fragment returns to the same row.
      */
     int positionIndex = -1;
     /**
@@ -69,6 +77,13 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Brings back the scroll position recorded before the fragment was recreated, for example
+        // after a rotation, so onResume can scroll back to it.
+        if (savedInstanceState != null) {
+            positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, -1);
+            topView = savedInstanceState.getInt(STATE_TOP_VIEW, 0);
+        }
     }
 
     @Override
@@ -84,36 +99,63 @@
         // Constants.FONT names a file in the app's assets, and createFromAsset loads it for the
         // empty-state text.
         no_fav_tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), Constants.FONT));
+
+        // The list is wired up once, whether or not favourites exist yet, so it can show and
+        // handle taps on rows that appear later without the fragment being recreated.
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Tells RecyclerView that its own size does not depend on the adapter's contents.
+        mRecyclerView.setHasFixedSize(true);
+        ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
+                showInterAd(position);
+
+            }
+        });
+
+        // With no favourites, the list is hidden and the icon and text are shown. The ad load is
+        // requested here only when at least one favourite exists.
+        if (refreshFavorites()) {
+            loadInterAd();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Reads the favourites again, gives the list a new adapter and switches between the list and
+     * the empty state. Returns true when at least one favourite exists.
+     */
+    private boolean refreshFavorites() {
         favMsgs = db.getFavorites();
-        // With no favourites, the list is hidden and the icon and text are shown. The ad load and
-        // the click listener are set up only when at least one favourite exists.
-        if (favMsgs.size() > 0) {
-            fav_icon.setVisibility(View.GONE);
-            no_fav_tv.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            // Tells RecyclerView that its own size does not depend on the adapter's contents.
-            mRecyclerView.setHasFixedSize(true);
-            mAdapter = new MsgAdapter(getActivity(), favMsgs);
-            mRecyclerView.setAdapter(mAdapter);
-            loadInterAd();
-            ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
-                    showInterAd(position);
-
-                }
-            });
-        } else {
-            fav_icon.setVisibility(View.VISIBLE);
-            no_fav_tv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
-
-
-        return rootView;
+        mAdapter = new MsgAdapter(getActivity(), favMsgs);
+        mRecyclerView.setAdapter(mAdapter);
+
+        boolean hasFavorites = favMsgs.size() > 0;
+        fav_icon.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+        no_fav_tv.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        return hasFavorites;
+    }
+
+    /**
+     * Scrolls back to the row recorded in onPause. When favourites were removed meanwhile and that
+     * row no longer exists, it scrolls to the last row instead. Only called while favMsgs has at
+     * least one row.
+     */
+    private void restoreScrollPosition() {
+        // -1 means onPause has not run yet or found no visible row.
+        if (positionIndex == -1) {
+            return;
+        }
+        int lastIndex = favMsgs.size() - 1;
+        if (positionIndex > lastIndex) {
+            // The recorded offset belonged to a row that is gone, so it is not reused.
+            positionIndex = lastIndex;
+            topView = 0;
+        }
+        // Scroll the item at positionIndex to offset topView
+        mLayoutManager.scrollToPositionWithOffset(positionIndex, topView);
     }
 
 
@@ -201,6 +243,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has already run, so these are the values it just recorded.
+        outState.putInt(STATE_POSITION_INDEX, positionIndex);
+        outState.putInt(STATE_TOP_VIEW, topView);
     }
 
     @Override
@@ -209,6 +254,7 @@
 
         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no rows are laid
         // out, such as when the list is hidden, and onResume treats that as nothing to restore.
+        // The values recorded here are also what onSaveInstanceState keeps.
         positionIndex = mLayoutManager.findFirstVisibleItemPosition();
 // Get the top view offset
         View startView = mRecyclerView.getChildAt(0);
@@ -223,26 +269,10 @@
         loadInterAd();
 
         super.onResume();
-        // Reading again picks up favourites added or removed since the last read.
-        favMsgs = db.getFavorites();
-        mAdapter = new MsgAdapter(getActivity(), favMsgs);
-        mRecyclerView.setAdapter(mAdapter);
-
-        // Visibility is set again here because the number of favourites can change between visits.
-        if (favMsgs.size() <= 0) {
-            fav_icon.setVisibility(View.VISIBLE);
-            no_fav_tv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            fav_icon.setVisibility(View.GONE);
-            no_fav_tv.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // -1 means onPause has not run yet or found no visible row.
-            if (positionIndex != -1) {
-                // Scroll the item at positionIndex to offset topView
-                mLayoutManager.scrollToPositionWithOffset(positionIndex, topView);
-            }
-
+        // Reading again picks up favourites added or removed since the last read, and the list or
+        // the empty state is shown to match, because the number can change between visits.
+        if (refreshFavorites()) {
+            restoreScrollPosition();
         }
     }
 
